When a method's profiler instance is closed while calls to that method are still running, the exits of those calls are thrown away. The total instance has already counted them as active, so its active call figure stays too high for good, and their durations never reach its duration figures. The reverse also happens: an exit whose entry an instance never saw pushes its active calls below zero. The total should see every counted call through to its exit, and no instance should report negative active calls. Entries on a closed instance should still be ignored.

A profiled call touches an instance twice. On the way in, the active calls go up and the call is counted; on the way out, the duration is added and the active calls go down. Each per-method instance forwards these updates to total_instance before applying them to itself, and that forwarding is the only thing that moves the total here.

The weak point is that both exit methods begin with the same isClosed() check as the entry methods. updateAverageCallDuration and decrementActiveCalls return at once on a closed instance, before they get to total_instance. That is right for the instance's own counters, but the total is a different object and is probably still open. It took the entry and never gets the exit.

Take a method instance and a total that both start at zero. A call enters, so active_method_calls becomes 1 on each. The method instance is then closed, and the call finishes after 40 milliseconds. Under the present lines updateAverageCallDuration(40) returns without forwarding and decrementActiveCalls returns without forwarding. The total keeps an active figure of 1 with nothing running, and its total duration lacks the 40. Nothing later corrects this, and each further close during a call adds to the drift.

With the new lines the method instance remembers that one call is outstanding. The same updateAverageCallDuration(40) finds it closed, forwards the 40 to the total and leaves its own counters alone. decrementActiveCalls then forwards, which brings the total from 1 back to 0, and takes the outstanding count from 1 to 0. The closed instance's own counter is not touched at any point after the close, exactly as now.

I need a separate field for this because the counter cannot do the job. After a close active_method_calls must not be used, and a dummy instance never has one at all. A plain int, outstanding_calls, goes up with every entry that is accepted and down with every exit that matches one, whether or not the instance is still open. It is only read and written under the instance's monitor.

The simplest alternative is to move the forwarding above the closed check in both exit methods and always forward. That mends the example above but breaks another case: an entry on a closed instance is dropped for the total as well, so forwarding its exit would lower the total for a call it never counted. The outstanding count is what separates the two. Another idea is to settle the total at the moment of closing, by taking off whatever is still active. That would make the total claim that running calls have finished, would still lose their durations, and would tie this class to how closing works in its parent.

The opposite imbalance sits in the same method. On an open instance decrementActiveCalls lowers the counter whatever happened before. The manager fetches the instance by method name, so an exit can probably land on an instance opened after the call began. Today such an exit takes a fresh instance from 0 to -1, and it reads one too low from then on. With the outstanding count in place the answer is direct: if it is 0, the instance's own active figure stays at 0.

Such an exit still has to go to the total when the instance is open. Suppose the call entered through an earlier instance for the same method, which forwarded the entry, and the exit arrives at its replacement. The total stands at 1 and must come down to 0. Forwarding from an open instance therefore stays unconditional, as it is now. The total applies the same rule to itself, so it cannot go below zero either. What I cannot tell apart is an exit whose entry no instance ever counted while other methods have calls running; that one lowers the total by one too many, as it does at present.

The decision to forward is needed in both exit methods, so I put it in one small private method, forwardsExitToTotal. It takes the closed state as an argument rather than asking again. Each exit method reads isClosed() once and uses that answer both for the forwarding and for its own counters, so a close that lands in the middle cannot make the two halves of one exit disagree.

updateAverageCallDuration has to become synchronized, since it now depends on outstanding_calls. That adds no new lock order: an instance takes its own monitor and then the total's, as the active call methods already do, and the total has a null total_instance and so forwards to nobody. The cost is two more short locks per call exit, the instance's and the total's, next to the two decrementActiveCalls takes already. The order of the two exit steps matters as well. The manager passes the duration before it lowers the active calls, so the call is still outstanding when its duration arrives.

Two limits remain and I accept them. The outstanding count is a number, not a list of calls. If one call is outstanding on a closed instance and a second call enters, is dropped, and exits first, the second call's duration goes to the total in place of the first one's. The active figure still comes out right. Also, incrementCallCount keeps dropping its update on a closed instance, because it belongs to the entry. A close that falls exactly between the two entry steps leaves the total one call count short, as today.

The comments need care too. The one in incrementCallCount says that this instance is synchronised, which is not true of that method, since it takes no monitor. I replace it with what holds there: the count is part of the entry, and a closed instance drops it for the total as well. The class comment says the total receives every update, which is already untrue for a closed instance, so it now states how entries and exits are treated.

A test should pin down four sequences on a method instance with a total. Enter, close, then exit with 40 leaves the total at 0 active with 40 added to its duration. Close, enter, exit leaves the total untouched. An exit with no entry on an open instance leaves that instance at 0. An entry on one instance and an exit on a second one for the same method brings the total back to 0. An ordinary enter and exit on an open instance should be checked alongside them, since its figures must not move.

@@ -6,8 +6,20 @@
 import belvidor.realtime.sdk.util.perfmon.PerfObject;
 
 /**
- * One instance per method, plus a total instance with a null total_instance that receives every
- * update forwarded from the per-method ones.
+ * One instance per method, plus a total instance with a null total_instance that receives the
+ * updates forwarded from the per-method ones.
+ * <p>
+ * A call reaches an instance in two steps: the entry (incrementActiveCalls, incrementCallCount) and
+ * the exit (updateAverageCallDuration, decrementActiveCalls).  The instance may be closed between
+ * the two, so entries and exits are treated differently:
+ * <ul>
+ * <li>an entry on a closed instance is dropped, for this instance and for the total;</li>
+ * <li>an exit on a closed instance leaves its own counters alone, but is still forwarded to the
+ * total while calls that entered before the close are outstanding;</li>
+ * <li>an exit without an entry on this instance never takes its active calls below zero.</li>
+ * </ul>
+ * Where both monitors are needed, the one of the per-method instance is taken before the one of the
+ * total.  The total forwards to nobody, so the order is never reversed.
  */
 class PerfMonProfilerInstance extends PerfMonInstance
 {
@@ -18,6 +30,13 @@
     private ICounterNumeric active_method_calls;
     private ICounterNumeric total_method_calls;
     private ICounterNumeric total_method_call_duration;
+
+    /**
+     * Calls that have entered through this instance and not exited yet.  Kept apart from
+     * active_method_calls because it has to go on counting down after the instance is closed, when
+     * the counter can no longer be used.  Guarded by the monitor of this instance.
+     */
+    private int outstanding_calls;
 
     PerfMonProfilerInstance(PerfObject profiler_perf_object, String name)
     {
@@ -68,8 +87,8 @@
             return;
         }
 
-        // Forwarding first keeps the total in step even though only this instance is synchronised,
-        // not the total.
+        // The call count is part of the entry: a closed instance has dropped it above, and then the
+        // total does not get it either.
         if (total_instance != null)
         {
             total_instance.incrementCallCount();
@@ -82,17 +101,22 @@
     /**
      * Update the average call duration and total call duration.  Also, update the total instances call duration.
      * The elapsed time is expected to be in milliseconds. (Remote MonitorProfiler manager passes in milliseconds.)
-     */
-    public void updateAverageCallDuration(int elapsed_time)
-    {
-        if (isClosed())
-        {
-            return;
-        }
-
-        if (total_instance != null)
+     * <p>
+     * Must be called before decrementActiveCalls() for the same call.  Otherwise the call is no longer
+     * outstanding, and its duration is lost to the total if this instance has been closed meanwhile.
+     */
+    public synchronized void updateAverageCallDuration(int elapsed_time)
+    {
+        boolean closed = isClosed();
+
+        if (forwardsExitToTotal(closed))
         {
             total_instance.updateAverageCallDuration(elapsed_time);
+        }
+
+        if (closed)
+        {
+            return;
         }
 
         // update average call duration
@@ -108,11 +132,14 @@
     public synchronized void incrementActiveCalls()
     {
         // Synchronised so increments and decrements pair up; decrementActiveCalls() follows the
-        // same order.
+        // same order.  An entry dropped here is not outstanding, so its exit is not forwarded by a
+        // closed instance unless other calls still are.
         if (isClosed())
         {
             return;
         }
+
+        outstanding_calls++;
 
         if (total_instance != null)
         {
@@ -129,17 +156,50 @@
      */
     public synchronized void decrementActiveCalls()
     {
-        if (isClosed())
-        {
-            return;
-        }
-
-        if (total_instance != null)
+        boolean closed = isClosed();
+
+        // Has to come before the outstanding count changes, as the decision depends on it.
+        if (forwardsExitToTotal(closed))
         {
             total_instance.decrementActiveCalls();
         }
 
-        active_method_calls.decrement(1);
+        // The call did not enter through this instance, so there is nothing to take back here.
+        if (outstanding_calls == 0)
+        {
+            return;
+        }
+
+        outstanding_calls--;
+
+        if (!closed)
+        {
+            active_method_calls.decrement(1);
+        }
+    }
+
+    /**
+     * Tell whether the exit of a call has to be forwarded to the total instance.  The caller must hold
+     * the monitor of this instance.
+     *
+     * @param closed whether this instance is closed, as read once by the caller
+     */
+    private boolean forwardsExitToTotal(boolean closed)
+    {
+        if (total_instance == null)
+        {
+            return false;
+        }
+
+        // An open instance forwards even without an outstanding call: the call may have entered
+        // through an earlier instance for the same method, which has forwarded the entry.
+        if (!closed)
+        {
+            return true;
+        }
+
+        // A closed instance only finishes the calls whose entry it has forwarded.
+        return outstanding_calls > 0;
     }
 
 }
